The rotated datum shift always reads a center point from params[7] to params[9]. A caller holding only the usual seven values (three translations, three rotations and a scale) must pad the array with three zeros, or both directions fail with an index error. The shift should accept a seven-value array and rotate and scale about the earth's center, giving the plain seven-parameter shift.

Both GeodeticToLocal and LocalToGeodetic read every parameter by fixed index. The center comes from params[7], params[8] and params[9] without any length check. A seven-element array therefore throws ArrayIndexOutOfBoundsException at params[7] before any point is touched. This happens even though the center has a natural default. The forward path folds the center into the translation as xtranslate + xc − (M·c), and its own comment says that with xc = yc = zc = 0 the translations are unchanged. A zero center reduces the method to M·p + t, the ordinary seven-parameter form. Making callers pad the array only to reach that case is awkward. The method is registered as "Molodensky_Badekas", and a definition written with seven values probably reaches it the same way.

I want the center to be optional in both classes. When params has at least ten entries, the center is read exactly as it is today. Otherwise xc, yc and zc are set to 0.0. I keep this inside each transformPoints method, next to the existing parameter reads, and in the same brace-on-its-own-line style. The forward and inverse must agree on the default: LocalToGeodetic builds its translation from the same forward M and the same center, so both need the identical rule or a round trip drifts. I considered a per-coordinate ternary such as params.length > 7 ? params[7] : 0.0. It would accept eight- or nine-element arrays with a half-given center, and that is not a meaningful point. So I read the center only as a full triple. Anything shorter than ten values means "no center". The translation, rotation and scale indices 0–6 stay mandatory as before.

Take params = {100, -50, 20, 0, 0, 0, 0}. Today the read of params[7] throws. With the new lines xc = yc = zc = 0, and with zero angles and s = 0 M is the identity. The folded translation stays 100, −50, 20, so every point is shifted by that vector in Cartesian space before it is converted back on the target ellipsoid. Take a ten-element array ending in a real center, for example 3800000, 500000, 5000000 with s = 1e-6. It still takes the first branch and reads those values exactly as now, so existing definitions give identical output.

Nothing else has to change. The folding formulas already handle a zero center correctly, and the inverse matrix and scaling do not depend on the center. The header comment that places the center at 7–9 stays true when a center is given, and I add a short comment at the reads to say it may be omitted.

A test should pin down three things. First, a seven-element params array gives the same coordinates and heights as the same values padded with three zeros, in both directions. Second, GeodeticToLocal followed by LocalToGeodetic on a seven-element array returns the starting lon, lat and height within a tight tolerance. Third, a ten-element array with a nonzero center gives unchanged results.

@@ -41,9 +41,20 @@
       yrot = params[4];
       zrot = params[5];
       s = params[6];
-      xc = params[7];
-      yc = params[8];
-      zc = params[9];
+      // The center at 7–9 may be omitted: with only seven values the rotation and scale act about
+      // the earth's center, which is the plain seven-parameter shift.
+      if (params.length >= 10)
+      {
+        xc = params[7];
+        yc = params[8];
+        zc = params[9];
+      }
+      else
+      {
+        xc = 0.0;
+        yc = 0.0;
+        zc = 0.0;
+      }
 
       sinX = Math.sin(xrot);
       sinY = Math.sin(yrot);
@@ -172,9 +183,20 @@
       yrot = params[4];
       zrot = params[5];
       s = params[6];
-      xc = params[7];
-      yc = params[8];
-      zc = params[9];
+      // The same center default as GeodeticToLocal, so that the folded translation below matches
+      // the forward one when only seven values are given.
+      if (params.length >= 10)
+      {
+        xc = params[7];
+        yc = params[8];
+        zc = params[9];
+      }
+      else
+      {
+        xc = 0.0;
+        yc = 0.0;
+        zc = 0.0;
+      }
 
       sinX = Math.sin(xrot);
       sinY = Math.sin(yrot);
